The home screen test claims in its name that the banner reloads every 10 s and the interstitial every 200 s, but it only looks at two moments. It never checks that nothing reloads early, and after 200 s it ignores the banner entirely. A timer that fired too soon, stopped after its first tick or ran at the wrong period could still pass. The test should pin down both intervals from each side: the counts just before and right at each timer's due time, including the banner's running total at 200 s.

Today the home test builds the activity and advances the main looper twice. After 10 s it expects two banner loads and one interstitial load-and-show pair. After a further 190 s it expects two interstitial pairs. Its own comment admits the banner list is not checked at 200 s. So the only banner fact pinned down is that the count is two at 10 s, and the only interstitial fact is one pair at 10 s and two at 200 s.

That leaves the intervals loosely bound. A banner timer that fired once at some point in the first ten seconds and then stopped would still give two entries at 10 s, and nothing later would catch it. A timer firing every 5 s would give three entries at 10 s and fail, but one firing at 7 s and then every 100 s would pass. On the interstitial side, a second pair appearing anywhere in the window up to 200 s passes, so a 150 s period would go unnoticed. The test name promises exact periods, so the checks should bracket each due time.

The approach I want is to walk the clock through checkpoints on either side of each timer's due time. At 9 s only the load from Initialize should be on the banner tag. At 10 s there should be two, as today. At 199 s the banner should have been reloaded at 10, 20, and so on up to 190 s, which is nineteen reloads and twenty entries in all, while the interstitial still has a single pair. At 200 s the banner gets its twentieth reload, giving 21 entries, and the interstitial gets its second pair. The 10 s and 200 s assertions that exist today keep exactly the same expected lists. I only add the 9 s and 199 s checkpoints and the banner check at 200 s.

Writing twenty or twenty-one identical strings with Arrays.asList would be unreadable. I add a small helper that lays a list end to end a given number of times, built on Collections.nCopies and a flatMap, so it needs the Collections import. The interstitial's expected entries become one two-element list, the load followed by the show, repeated once or twice. Order within each copy is preserved, so the existing order check on load-then-show still holds. The banner becomes a one-element list so both tags use the same helper.

The idleFor calls already take a Duration, and the steps now come in odd sizes: 9, 1, 189 and 1 seconds. A second helper that takes whole seconds keeps each step short and makes the cumulative times easy to follow: 9, 10, 199, 200. I keep the steps relative, as the existing test does, rather than tracking absolute time. The comment above each checkpoint states the absolute time so a reader does not have to add up.

Take the banner before and after. At 9 s the current code asserts nothing. The new code expects a one-element list holding "LoadAd YOUR_ADMOB_BANNER_AD_UNIT_ID". At 200 s the current code asserts nothing about the banner, and the new code expects that same string 21 times. For the interstitial at 199 s, the current code says nothing. The new code expects just the "LoadAd" and "ShowInterstitialAd" pair for YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID, which catches any period shorter than 200 s that would put a second pair in before then.

There are edge cases at the boundaries. Both timers fall due together at 200 s, but they log under different tags, so their relative order cannot matter to these lists. The counts assume a reload runs exactly when the looper's clock reaches the due time. The existing 10 s check already relies on that, because it sees the first reload after idling exactly 10 s. I deliberately assert nothing about the interstitial at 9 s, because the lines here do not show whether its first pair comes from setup or from a short delay. The 10 s expectation covers it either way.

The test relies on ShadowLog starting empty for each test, which Robolectric probably ensures by resetting shadows between tests, as the current test already assumes. The shows helper for the web screens is left alone. Its single-load expectations are a separate matter from the home timers, and it already clears the log per screen.

The file's header comment describes the home test as counting loads at 10 s and at 200 s. That becomes incomplete, so I update it to name the checkpoints just before and at each due time. The comments inside the test are rewritten to match the new checkpoints, including dropping the remark that the banner is not checked again.

@@ -3,7 +3,9 @@
  * messages logged under the two ad log tags. The shows helper builds one screen on a cleared log.
  * It then checks the WebView's last URL, a single banner load, and one interstitial load followed
  * by its show. The home test instead advances the main looper's clock and counts the loads its
- * timers have produced at 10 s and at 200 s.
+ * timers have produced just before and right at each timer's due time: 9 s and 10 s for the
+ * banner, 199 s and 200 s for the interstitial, with the banner's running total checked at both
+ * of the later points too.
  */
 package com.calsanix.Arslansohail20_AS.fifa2018;
 
@@ -16,6 +18,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -40,20 +43,31 @@
   @Test
   public void homeReloadsTheBannerEvery10sAndTheInterstitialEvery200s() {
     Robolectric.buildActivity(home.class).setup();
-    String banner = "LoadAd YOUR_ADMOB_BANNER_AD_UNIT_ID";
+    List<String> banner = Arrays.asList("LoadAd YOUR_ADMOB_BANNER_AD_UNIT_ID");
     String interstitial = "YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID";
+    List<String> pair = Arrays.asList("LoadAd " + interstitial, "ShowInterstitialAd " + interstitial);
 
-    // After 10 s the banner tag holds two loads, the one from Initialize and one timer reload,
+    // At 9 s the banner timer has not fired yet, so only the load from Initialize is there.
+    idleFor(9);
+    assertEquals(repeated(1, banner), logs("AdMob"));
+
+    // At 10 s the banner tag holds two loads, the one from Initialize and the first timer reload,
     // while the interstitial has been loaded and shown once.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-    assertEquals(Arrays.asList(banner, banner), logs("AdMob"));
-    assertEquals(Arrays.asList("LoadAd " + interstitial, "ShowInterstitialAd " + interstitial), logs("AdMobInterstitial"));
+    idleFor(1);
+    assertEquals(repeated(2, banner), logs("AdMob"));
+    assertEquals(repeated(1, pair), logs("AdMobInterstitial"));
 
-    // 10 plus 190 makes 200 s in all, by which time a second load-and-show pair has been logged;
-    // the banner list is not checked again.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(190));
-    assertEquals(Arrays.asList("LoadAd " + interstitial, "ShowInterstitialAd " + interstitial,
-        "LoadAd " + interstitial, "ShowInterstitialAd " + interstitial), logs("AdMobInterstitial"));
+    // At 199 s the banner has been reloaded at 10, 20, ... 190 s, nineteen times after the first
+    // load, and the interstitial is still one second short of its next load.
+    idleFor(189);
+    assertEquals(repeated(20, banner), logs("AdMob"));
+    assertEquals(repeated(1, pair), logs("AdMobInterstitial"));
+
+    // At 200 s both timers fall due: the banner gets its twentieth reload and a second
+    // load-and-show pair has been logged for the interstitial.
+    idleFor(1);
+    assertEquals(repeated(21, banner), logs("AdMob"));
+    assertEquals(repeated(2, pair), logs("AdMobInterstitial"));
   }
 
   private static void shows(Class<? extends Activity> screen, String page, String banner, String interstitial) {
@@ -70,6 +84,16 @@
     assertEquals(Arrays.asList("LoadAd " + interstitial, "ShowInterstitialAd " + interstitial), logs("AdMobInterstitial"));
   }
 
+  private static void idleFor(long seconds) {
+    // Advances the main looper's clock by the given step, running every task that falls due.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+  }
+
+  private static List<String> repeated(int times, List<String> entries) {
+    // Lays the entries end to end the given number of times, keeping their order in each copy.
+    return Collections.nCopies(times, entries).stream().flatMap(List::stream).collect(Collectors.toList());
+  }
+
   private static List<String> logs(String tag) {
     // Keeps only each entry's message, in the order it was logged, so the asserts also check the
     // order.
